A child of ExpandableLayout whose height is MATCH_PARENT, such as a thin divider between two tags, is sized against the whole layout and not against the line it sits on. With a bounded height it makes its line as tall as all the space on offer and pushes later lines out of view. With an unbounded height a plain divider collapses to nothing. Such a child should be exactly as tall as its line, margins included, whenever another child on that line has a height of its own. Lines made only of MATCH_PARENT children should keep their present size, and wrapping must not change.

In onMeasure every visible child goes through measureChildWithMargins with the layout's own heightMeasureSpec and a used height of 0. For a child with a fixed or WRAP_CONTENT height that is a sensible question to ask. For a MATCH_PARENT child it means the parent in question is the entire layout, although what the child really shares with its neighbours is one row. The result goes straight into lineHeight through Math.max, so one such child decides the height of the whole row.

A concrete case shows the damage. I take a usable width of 300, a height of AT_MOST 1000, no padding and no margins, and four children: a tag of 120 by 40, a plain View 2 wide with MATCH_PARENT height, and two more tags of 120 by 40. The first three take 242 of the width, and the last tag would bring that to 362, so it wraps. The plain View accepts all the height it is offered and measures 1000. The first row therefore counts as 1000, the total is 1040, and resolveSize cuts that to 1000. The last tag belongs to a row that starts at 1000, which is the very bottom edge of the layout.

The opposite failure appears when the height is UNSPECIFIED, as it usually is inside a scrolling parent. The same plain View, with no minimum height, then measures 0. The row is a correct 40 because of the tags, but the divider has no height and never shows. So the same child is either far too tall or missing, depending only on what surrounds the layout.

The cause is one of timing. The height a MATCH_PARENT child should have is not known when that child is measured, because later children may still join the row and make it taller. It is known only when the row closes. That happens in two spots: where a child wraps, and after the loop for the last row. I want both to go through the same step, so that the last row cannot behave differently from the others.

That step looks at the children of the finished row and works out its height from those that have a height of their own. A MATCH_PARENT child contributes only its vertical margins at this point, since its first measured height says nothing about the row. Then each MATCH_PARENT child is measured again with an exact height of the row minus its margins. In the example the first row becomes 40, the divider becomes 40, the total is 80, and the last tag sits at 40. With an UNSPECIFIED height the divider also becomes 40 in place of 0.

Counting the margins matters for the agreement between the two passes. With margins of 4 above and below in a row of 40, the divider is measured at 32 and still occupies 40. With margins of 30 and 30 the row grows to 60 and the divider gets 0, so the exact height never goes negative. Had I ignored those margins, the child would take up 60 in a row counted as 40, and onLayout, which takes its own maximum over the children, would arrive at a taller row than onMeasure reported.

The second measurement must not disturb wrapping. By then the row has been chosen from the first measured widths, so I pass the child's measured width back as an exact width. An ordinary view keeps it, and the sums that decided the wrap stay valid. Asking for the width again with the original spec would risk a different answer once the height is fixed, and onLayout could then break the rows elsewhere.

I consider passing the height already used by earlier rows to measureChildWithMargins instead. That would only limit the damage: the divider would still claim everything left below the previous rows, and whether a child starts a new row is decided after it has been measured. Treating MATCH_PARENT as WRAP_CONTENT does not help either, because a plain View given an upper limit takes all of it in both cases. Waiting for the row to close is the approach that uses the right number.

A row in which every child is MATCH_PARENT has nothing to take its height from. There I keep the tallest measured child as the row height and do not measure anyone again, which is what the present maximum gives. A lone MATCH_PARENT child in a layout of fixed height therefore still fills it. An empty layout, or one whose children are all GONE, gives a row height of 0 as before.

One visible consequence deserves to be stated. In a layout with an exact height, a MATCH_PARENT child next to an ordinary tag fills the full height today, even when there is only one row. It will now be as tall as that tag. Similarly, a MATCH_PARENT text taller than its neighbours no longer enlarges the row. I think that is the only consistent reading for a container with several rows. The work place screen binds its tags field to this layout; its tags probably have their own heights, in which case they are measured once, as now, but the item layout should be checked.

onLayout needs no new logic. It places each child by its measured size and takes the row height as a maximum, and after the second measurement every stretched child plus its margins equals the row. It does now depend on onMeasure having done that work, so a comment there should say so, and the file header and the class description should state the rule as well.

Tests should pin down the four-child example with both an AT_MOST and an UNSPECIFIED height, checking the divider's height, the total of 80 and the last tag's top. A MATCH_PARENT child on the last row is worth its own case, because that row closes outside the loop. Others should cover margins of 4 and of 30, a GONE child inside a row, and a row made only of MATCH_PARENT children, whose size must not move.

@@ -4,6 +4,10 @@
  * wrapping rule on their own, so any change to one must be matched in the other or the measured
  * height will not fit the placed children. The layout-params overrides make sure every child
  * carries MarginLayoutParams, which both passes cast to.
+ *
+ * onMeasure also settles the height of every row, because a child with MATCH_PARENT height is
+ * stretched to its row and not to the whole layout. onLayout takes its row heights from the
+ * measured children, so it depends on that stretching having been done.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -14,7 +18,8 @@
 
 /**
  * Tag container: its children are laid out left to right and wrap onto a new line when a row is
- * full, so the layout grows to as many lines as the tags need.
+ * full, so the layout grows to as many lines as the tags need. A child with MATCH_PARENT height is
+ * as tall as its line, provided another child on that line has a height of its own.
  */
 public class ExpandableLayout extends ViewGroup {
 
@@ -37,7 +42,7 @@
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int usableWidth = maxWidth - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
-        int lineHeight = 0;
+        int rowStart = 0;
         int totalHeight = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -48,25 +53,69 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the current row already has a child. A child wider than the row
             // therefore sits alone on its own row instead of leaving an empty row before it. With
             // a usable width of 300 and children 120 wide, two fit on the first row (240) and the
             // third wraps.
             if (lineWidth + childWidth > usableWidth && lineWidth > 0) {
-                totalHeight += lineHeight;
+                totalHeight += finishRow(rowStart, i);
+                rowStart = i;
                 lineWidth = 0;
-                lineHeight = 0;
             }
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
             widest = Math.max(widest, lineWidth);
         }
         // The last row is never closed inside the loop, so its height is added here.
-        totalHeight += lineHeight;
+        totalHeight += finishRow(rowStart, getChildCount());
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Settles the height of one row, made of the children from start up to but not including end,
+     * and stretches its MATCH_PARENT children to that height.
+     *
+     * @return the height of the row, margins included
+     */
+    private int finishRow(int start, int end) {
+        int rowHeight = 0;
+        int tallest = 0;
+        boolean hasOwnHeight = false;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            int childHeight = child.getMeasuredHeight() + margins;
+            tallest = Math.max(tallest, childHeight);
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // Measured against the whole layout so far, so only its margins count here.
+                rowHeight = Math.max(rowHeight, margins);
+            } else {
+                hasOwnHeight = true;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+        }
+        if (!hasOwnHeight) {
+            // Nothing in the row to stretch to, so the children keep the height they asked for.
+            return tallest;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == GONE || lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            // The width is kept as it is, because the row was already wrapped by it.
+            int height = rowHeight - lp.topMargin - lp.bottomMargin;
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        return rowHeight;
     }
 
     @Override
@@ -95,6 +144,8 @@
             // Margins shift the child's position but are not part of its bounds.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
+            // onMeasure has already stretched the MATCH_PARENT children, so this maximum comes to
+            // the same row height that was measured.
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
